Reloading the interactive wallpaper categories does not respect the tab the user is on. The first tab is always drawn as selected when the tabs are built, so a reload from any other tab leaves two tabs highlighted. The reload also holds on to a position rather than a category, so a reordered list silently moves the user to a different category, and the choice is lost when the screen is recreated. Please keep the user's category selected in both situations, fall back to the first category when theirs is gone, and highlight only the selected tab.

The first fault is in the callback passed to TabLayoutMediator. While it builds a custom view for each tab, it gives position 0 a black label and a visible indicator image, with no regard to which page the pager is on. That is right for the first load, when the pager starts at its first page, and wrong for any later load that arrives after the user has moved on.

On such a later load, attach rebuilds every tab and then selects the one that matches the pager's current item. That selection reaches onTabSelected, which applies the same black label and visible image to the tab actually selected. No onTabUnselected call arrives for tab 0, because the freshly built tab 0 was never selected. It keeps the highlighted look until the user selects it and leaves it again.

Suppose the kept categories have wallpaper types 2, 3 and 10, the user is on type 10 at index 2, and a reload brings the same list. Under the present lines tab 0 is styled while it is built and tab 2 is styled on selection, so both look selected. Under the new lines selectedTabIndex is 2 before attach runs, only position 2 gets the style in the callback, and onTabSelected repeats it on the same tab.

The second fault is that nothing ties the selection to a category. The present code hands the new fragments to the adapter, notifies it and attaches the mediator, so the only thing carried over is the pager's own position. If the reload brings types 2, 4, 3 and 10, index 2 is now the type 3 category, and a user who was on type 10 ends up there without touching anything. With the new lines the remembered category is found at index 3 and the pager goes to it.

To fix this I have to remember what was selected, not just where. The fields used here that describe a category are wallpaperType and name, so I record both in onTabSelected next to selectedTabIndex. The type alone is too weak, since two categories could share it and differ only by name. The name alone could mix up two kinds of page that happen to carry the same label.

Two entries could still agree on both values, for example two unnamed categories of one type. For that case the lookup first checks whether the entry at the previous index still matches, and only then searches from the start of the list. With a duplicate pair at indexes 1 and 2 and the user on 2, an unchanged reload therefore stays on 2 instead of slipping to 1.

The order of calls matters. The adapter must already hold the new pages when I call setCurrentItem, because ViewPager2 limits the requested position to the item count it sees. The call must also come before attach, because attach reads the pager's current item to decide which tab to select. Moving the pager afterwards would first select the wrong tab, which would call onPageShown on the wrong page and could log an analytics event for it. I pass false for smooth scrolling so that the user does not watch pages slide past after a reload.

I considered only deleting the position 0 styling and relying on onTabSelected. That would cure the double highlight, but it would make the initial look depend on the listener being registered before the first attach, an order that is probably set by the base class. Comparing the position with selectedTabIndex keeps the callback correct by itself. Since the callback and the listener then need the same styling, I move it into one small function that both of them call.

Another option is to skip the rebuild whenever the new list equals the old one. I reject it because the present code gives every load fresh page fragments, and a reload may well be how a page gets its content again. It would also do nothing for a reordered list, so the lookup would be needed anyway.

Recreation needs the same information in the saved instance state. The categories arrive through a callback, so when the fragment comes back its pager probably has no pages yet and no position to return to. I write the type, the name and the index in onSaveInstanceState and read them back in onCreate, which runs before any view exists and therefore before onCategoriesLoaded can need them. If the host activity builds a new fragment instead of letting the fragment manager restore this one, the bundle never arrives; how MainActivity does this still has to be checked.

The type property is nullable, and null means that no tab has been selected yet. In that state nothing is written to the bundle, and the lookup finds no match and returns 0, so a first load opens on the first category as it does today. If the fragment is recreated twice before any categories arrive, the restored values are still in the properties and are saved again.

When the remembered category is missing from the new list, the result is also 0. Today the pager would stay near its old position, which shows an unrelated category, so the first one is the more predictable choice. The selection made by attach then records that first category as the current one. If the new list is empty, there is no tab to select, so the remembered type and name survive and a later successful load can still return to them; only selectedTabIndex drops to 0.

The result may arrive after the view is gone, and I reach the pager with a safe call so that my new line does not add a failure of its own in that case. In onTabSelected, a tab without a custom view still returns early, so it changes neither the index nor the remembered category. If a selected position has no matching category, I leave the remembered values alone instead of clearing them.

A test should load three categories, select the third, deliver the same list again, and check that only the third tab has a visible indicator image and that selectedTabIndex is 2. A second case should insert a category ahead of the selected one and expect index 3. Further cases should remove the selected category and expect index 0, keep the second of two identical entries selected, and recreate the fragment before delivering the list to confirm that the saved category is chosen.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -54,9 +55,27 @@
     lateinit var tabMediator: TabLayoutMediator
 
     /**
-     * Updated on each tab selection that has a custom view.
+     * Updated on each tab selection that has a custom view, and before the tabs are rebuilt for
+     * newly loaded categories.
      */
     var selectedTabIndex: Int = 0
+
+    /**
+     * Wallpaper type and name of the last selected category. They identify it after a reload,
+     * which can move it to another position. The type is null until a tab has been selected.
+     */
+    private var selectedCategoryType: Int? = null
+    private var selectedCategoryName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only restores the values; onCategoriesLoaded applies them once there are pages.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_TYPE)) {
+            selectedCategoryType = savedInstanceState.getInt(STATE_CATEGORY_TYPE)
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME)
+            selectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.layout_fragment_interact
 
@@ -101,17 +120,10 @@
                     inflate.setTag(position)
                     tab.setCustomView(inflate)
 
-                    // Gives tab 0 the same selected look (black text, indicator image shown) that
-                    // onTabSelected applies.
-                    if (position == 0) {
-                        val textView: TextView? = inflate.findViewById(R.id.tvTabItem)
-                        textView?.setTextColor(
-                            ContextCompat.getColor(
-                                this@InteractFragment.requireContext(),
-                                R.color.black
-                            )
-                        )
-                        inflate.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
+                    // Gives the tab that attach is about to select the same look that
+                    // onTabSelected applies; the others keep the look from the layout.
+                    if (position == selectedTabIndex) {
+                        showTabSelected(inflate)
                     }
                 }
             }
@@ -136,28 +148,17 @@
         }
         tbHome.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Returning here also skips the index update, page refresh and tracking below.
-                if (tab.customView == null) {
-                    return
-                }
-                val customView: View? = tab.customView
-                if (customView != null) {
-                    val textView: TextView? =
-                        customView.findViewById<TextView>(R.id.tvTabItem)
-                    if (textView != null) {
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                this@InteractFragment.requireContext(),
-                                R.color.black
-                            )
-                        )
-                    }
-                    customView.findViewById<ImageView>(R.id.imgTabItem).visibility =
-                        View.VISIBLE
-                }
+                // Returning here also skips the selection update, page refresh and tracking below.
+                val customView: View = tab.customView ?: return
+                showTabSelected(customView)
                 // Stored before refreshCurrentFragment and trackSelectedCategory, which read the
                 // tab layout's own selected position.
                 selectedTabIndex = tab.position
+                val category = categories.getOrNull(tab.position)
+                if (category != null) {
+                    selectedCategoryType = category.wallpaperType
+                    selectedCategoryName = category.name
+                }
                 refreshCurrentFragment()
                 trackSelectedCategory()
             }
@@ -200,6 +201,16 @@
                 requireActivity().overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selected category there is nothing to return to, so nothing is written.
+        selectedCategoryType?.let { type ->
+            outState.putInt(STATE_CATEGORY_TYPE, type)
+            outState.putString(STATE_CATEGORY_NAME, selectedCategoryName)
+            outState.putInt(STATE_TAB_INDEX, selectedTabIndex)
+        }
     }
 
     override fun onDestroy() {
@@ -246,7 +257,34 @@
         }
         // setFragments returns the adapter, so the refresh is chained on it.
         adapter.setFragments(fragments).notifyDataSetChanged()
+        // attach selects the tab of the pager's current page, so the pager has to be on the
+        // remembered category before that.
+        selectedTabIndex = indexOfSelectedCategory()
+        vpHome?.setCurrentItem(selectedTabIndex, false)
         tabMediator.attach()
+    }
+
+    /**
+     * Finds the remembered category in the current list, or returns 0 when it is not there. The
+     * previous position is checked first, so that of two equal entries the selected one is kept.
+     */
+    private fun indexOfSelectedCategory(): Int {
+        val previous = categories.getOrNull(selectedTabIndex)
+        if (previous != null && isSelectedCategory(previous)) return selectedTabIndex
+        val index = categories.indexOfFirst { isSelectedCategory(it) }
+        return if (index >= 0) index else 0
+    }
+
+    private fun isSelectedCategory(category: CategoryBean): Boolean =
+        category.wallpaperType == selectedCategoryType && category.name == selectedCategoryName
+
+    /**
+     * Applies the selected look to a tab's custom view: black text, indicator image shown.
+     */
+    private fun showTabSelected(tabView: View) {
+        val textView: TextView? = tabView.findViewById(R.id.tvTabItem)
+        textView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        tabView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
     }
 
     override fun trackSelectedCategory() {
@@ -284,4 +322,13 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Keys for the selection kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_CATEGORY_TYPE = "interact_selected_category_type"
+        const val STATE_CATEGORY_NAME = "interact_selected_category_name"
+        const val STATE_TAB_INDEX = "interact_selected_tab_index"
+    }
 }
